Editing a scheduler chain rewrites more than the user changed. When the original and current step lists differ for a step, the generated script always redefines that step and then sets both pause and skip again, even when only one of those flags was toggled. Redefining an existing step is heavier than needed, and the preview is noisy. The edit script should carry only what differs for each changed step. A new definition should appear only when the step's form or target object changes, and an alter call only for a pause or skip value that actually differs. New steps, drops and the create script stay as they are.

Today getEditSQL indexes the original steps by name, walks the current steps, and for any step whose original counterpart is not equal according to ChainStepAttributes.equals it calls appendStepCreateSQL. That appender always writes three calls: a define call (define_chain_event_step or define_chain_step, chosen by whether the type is exactly EVENT_SCHEDULE), then alter_chain for pause, then alter_chain for skip. So the edit path cannot tell a new step from one whose pause flag flipped. Both produce the same three statements.

The cause is that appendStepCreateSQL is the only way this class knows how to describe a step, and it is built for the create case. Nothing in the edit loop looks at which fields actually differ. The information is already there, though: at the point of the comparison the loop holds both currStep and the matching original step.

I want getEditSQL to describe only the difference for a changed step. Two kinds of difference matter for the text this class writes. One is the definition: the step form (event schedule or program) and the target object name. The other is the two flags written through alter_chain, pause and skip. If the form or the object changed, the step has to be defined again. In that case I also write both pause and skip again, exactly as today. That way the redefined step ends up with the wanted flags whatever the define call does to them, and I don't depend on how the define call treats existing flags. If only the flags differ, I write one alter_chain call per flag that differs and no define call.

To do that without duplicating the literal text, I split the current appender into pieces. appendStepDefineSQL writes the define call. appendStepAlterSQL writes one alter_chain call for a named attribute and a value. appendStepCreateSQL becomes the completeness check followed by a define and two alters. The create output stays the same character for character. The attribute name is written between the same quotes as before, so "attribute => 'pause'," comes out unchanged. The value is converted with String.valueOf, and for every type that StringBuffer.append accepts this gives the same text that append gave before. A null object reference still reads as null. A new appendStepChangeSQL holds the comparison and picks between the full path and the individual alters.

For the comparison I use small helpers rather than ChainStepAttributes.equals, because equals answers only whether something differs, not what. isEventStep keeps the existing rule that only the exact string EVENT_SCHEDULE selects the event form. Comparing through it means a type going from null to some other non-event value is not treated as a change of form, since both are written as program steps. sameText is a null-safe string comparison for object names. For pause and skip I compare the String.valueOf forms of the current and original values. Those are exactly the texts that would appear after "value =>", so "differs" means "would write different text". isComplete carries the old emptiness check on the step name and object name, so create and change use one rule.

I considered building the minimal script from scratch in getEditSQL without touching the appenders, but then the define and alter texts would exist twice. The escaping would also be repeated in more places than it already is. I also considered comparing every field of ChainStepAttributes, but this class writes only four of them, so only those four can change its output.

One behaviour becomes visible to callers. If equals says a step changed but none of the four written fields differ, the old code still wrote all three calls. The new code writes nothing for that step, because there is nothing this generator could say about it. That is intended. The other fields are not part of the text anyway, so redefining the step never carried them. The guard keeps its old effect: a changed current step with an empty name or object still produces no output, as before.

Escaping stays per call. Each helper escapes its own copies of the step name and the chain reference by reassigning its parameters. So the chain reference built from BeanUtils.addQuotes is doubled once for each call it appears in and never twice, even though appendStepCreateSQL now passes the unescaped reference on to two helpers. The comment about this in the define method needs updating, since it talked about once per step and the unit is now the call.

Take a step S1 on program P1 with pause originally FALSE and skip FALSE. The user flips pause to TRUE, assuming the flags print as TRUE and FALSE. Today the edit script holds a define_chain_step call for S1 with program_name 'P1', then alter_chain with attribute 'pause' and value TRUE, then alter_chain with attribute 'skip' and value FALSE. With the new lines it holds only the alter_chain call with attribute 'pause' and value TRUE.

Now take the same step with the program changed from P1 to P2 and the flags unchanged. Both the old and the new lines write the define_chain_step call with program_name 'P2' followed by the pause and skip alters. The same full path applies when the type switches between EVENT_SCHEDULE and anything else, because the step changes form and needs the other define procedure.

The rest of getEditSQL stays put. New steps, meaning names not found among the originals, still go through appendStepCreateSQL. Matched names are still removed from the map. Drops are still appended after all define and alter calls, in the map's iteration order. getCreateSQL is untouched apart from now reaching the same output through the split helpers. The class header comment needs rewording, because it says getEditSQL emits definition calls for changed steps. The comment at the comparison in getEditSQL needs rewording too, because it says a changed step goes through the define-and-alter path.

A test should pin the create script for a mixed list of event and program steps and show it is unchanged. For the edit script it should cover a pause-only change, a skip-only change, and both flags changed, expecting one, one and two alter calls in pause-then-skip order with no define call. It should cover an object change and a form change, expecting the full three calls, and a type change between two non-event values with the same object, expecting only flag alters or nothing. It should also check a name containing a single quote, so the doubled quote shows up in every call written, and a step that equals reports as changed but whose four written fields match, which now yields no text.

I call nothing new from outside the class. The helpers use only the ChainStepAttributes getters already used here and String.valueOf from the standard library, so no import changes are needed, and ChainSteps keeps constructing the generator the same way.

@@ -2,8 +2,10 @@
  * Builds the PL/SQL call text that defines, alters and drops the steps of a scheduler chain, from
  * a ChainSteps object whose parent is a Chain. getCreateSQL emits definition calls for each step
  * in the current attribute list. getEditSQL matches current steps against original steps by name,
- * emits definition calls for new or changed steps, and then emits drop calls for original steps
- * that no longer appear. Both methods go through the same private appenders, which double single
+ * emits the full definition calls for new steps, only the calls needed to bring a changed step up
+ * to date (a new definition when its form or target object changed, otherwise one alter call for
+ * each of pause and skip that differs), and then emits drop calls for original steps that no
+ * longer appear. Both methods go through the same private appenders, which double single
  * quotes before writing names inside quoted literals. The result is a bare run of statements with
  * no BEGIN or END around it.
  */
@@ -71,27 +73,34 @@
    */
   private void appendStepCreateSQL (StringBuffer strbuf, ChainStepAttributes cpa, String chn)
   {
-    String stepName   = cpa.getChainStepName();
-    String objectName = cpa.getObjectName();
-    String type       = cpa.getType();
-
     // A step missing its name or its target object produces no output at all, not even the alter
     // calls.
-    if (   stepName == null || stepName.equals("")
-        || objectName == null || objectName.equals(""))
+    if (!isComplete(cpa))
     {
       return; // nothing to do
     }
-    stepName   = escapeLiteral(stepName);
-    objectName = escapeLiteral(objectName);
+    String stepName = cpa.getChainStepName();
+    appendStepDefineSQL (strbuf, cpa, chn);
+    appendStepAlterSQL (strbuf, stepName, chn, "pause", String.valueOf(cpa.getPause()));
+    appendStepAlterSQL (strbuf, stepName, chn, "skip", String.valueOf(cpa.getSkip()));
+  }
+
+  /**
+   * Writes the define call for one step, chosen by type. The caller has already checked that the
+   * step has a name and a target object.
+   */
+  private void appendStepDefineSQL (StringBuffer strbuf, ChainStepAttributes cpa, String chn)
+  {
+    String stepName   = escapeLiteral(cpa.getChainStepName());
+    String objectName = escapeLiteral(cpa.getObjectName());
     // Reassigning the parameter escapes only this call's copy, so the caller's chain name is
-    // escaped once per step and is never escaped twice; for example, O'X becomes O''X inside the
-    // quotes.
+    // escaped once for each call written and is never escaped twice; for example, O'X becomes
+    // O''X inside the quotes.
     chn        = escapeLiteral(chn);
 
     // Only the exact type EVENT_SCHEDULE selects the event step form; any other value, including
     // null, is written as a program step.
-    if ("EVENT_SCHEDULE".equals(type))
+    if (isEventStep(cpa.getType()))
     {
       strbuf.append ("  sys.dbms_scheduler.define_chain_event_step( \n");
       strbuf.append ("     chain_name => '").append(chn).append("',\n");
@@ -105,20 +114,24 @@
       strbuf.append ("     step_name => '").append(stepName).append("',\n");
       strbuf.append ("     program_name => '").append(objectName).append("');\n");
     }
-    // pause and skip are set through alter_chain after the step is defined.
+  }
+
+  /**
+   * Writes one alter_chain call that sets the named attribute of a step; pause and skip are set
+   * this way after the step is defined.
+   */
+  private void appendStepAlterSQL (StringBuffer strbuf, String stepName, String chn,
+                                   String attribute, String value)
+  {
+    stepName = escapeLiteral(stepName);
+    chn      = escapeLiteral(chn);
     strbuf.append ("  sys.dbms_scheduler.alter_chain( \n");
     strbuf.append ("     chain_name => '").append(chn).append("',\n");
     strbuf.append ("     step_name => '").append(stepName).append("',\n");
-    strbuf.append ("     attribute => 'pause',\n");
-    // The pause value is appended as it is, with no quotes or escaping, so its string form goes
-    // straight into the PL/SQL text; the skip value below is handled the same way.
-    strbuf.append ("     value => ").append(cpa.getPause()).append(");\n");
-
-    strbuf.append ("  sys.dbms_scheduler.alter_chain( \n");
-    strbuf.append ("     chain_name => '").append(chn).append("',\n");
-    strbuf.append ("     step_name => '").append(stepName).append("',\n");
-    strbuf.append ("     attribute => 'skip',\n");
-    strbuf.append ("     value => ").append(cpa.getSkip()).append(");\n");
+    strbuf.append ("     attribute => '").append(attribute).append("',\n");
+    // The value is appended as it is, with no quotes or escaping, so the string form of the pause
+    // or skip setting goes straight into the PL/SQL text.
+    strbuf.append ("     value => ").append(value).append(");\n");
   }
 
   /**
@@ -135,6 +148,41 @@
     strbuf.append ("  sys.dbms_scheduler.drop_chain_step( \n");
     strbuf.append ("     chain_name => '").append(chn).append("',\n");
     strbuf.append ("     step_name => '").append(stepName).append("');\n");
+  }
+
+  /**
+   * Writes only what a changed step needs. When the step form or the target object differs from
+   * the original, the step is defined again together with both pause and skip; otherwise one
+   * alter_chain call is written for each of pause and skip whose text differs, and nothing at all
+   * when neither does. An incomplete current step produces no output, as in appendStepCreateSQL.
+   */
+  private void appendStepChangeSQL (StringBuffer strbuf, ChainStepAttributes currStep,
+                                    ChainStepAttributes origStep, String chn)
+  {
+    if (!isComplete(currStep))
+    {
+      return; // nothing to do
+    }
+    if (   isEventStep(currStep.getType()) != isEventStep(origStep.getType())
+        || !sameText(currStep.getObjectName(), origStep.getObjectName()))
+    {
+      // pause and skip are written again so the redefined step keeps them whatever the define
+      // call does to them.
+      appendStepCreateSQL (strbuf, currStep, chn);
+      return;
+    }
+    String stepName = currStep.getChainStepName();
+    // The values are compared in the same string form that is written after "value =>".
+    String currPause = String.valueOf(currStep.getPause());
+    if (!currPause.equals(String.valueOf(origStep.getPause())))
+    {
+      appendStepAlterSQL (strbuf, stepName, chn, "pause", currPause);
+    }
+    String currSkip = String.valueOf(currStep.getSkip());
+    if (!currSkip.equals(String.valueOf(origStep.getSkip())))
+    {
+      appendStepAlterSQL (strbuf, stepName, chn, "skip", currSkip);
+    }
   }
 
   /**
@@ -158,6 +206,35 @@
       buf.append(c);
     }
     return buf.toString();
+  }
+
+  /**
+   * True when the step has both a non-empty name and a non-empty target object; only such steps
+   * produce any output.
+   */
+  private static boolean isComplete (ChainStepAttributes cpa)
+  {
+    String stepName   = cpa.getChainStepName();
+    String objectName = cpa.getObjectName();
+    return !(   stepName == null || stepName.equals("")
+             || objectName == null || objectName.equals(""));
+  }
+
+  /**
+   * Only the exact type EVENT_SCHEDULE selects the event step form; any other value, including
+   * null, means a program step.
+   */
+  private static boolean isEventStep (String type)
+  {
+    return "EVENT_SCHEDULE".equals(type);
+  }
+
+  /**
+   * Compares two strings, treating two nulls as equal.
+   */
+  private static boolean sameText (String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   public String getEditSQL (BaseAdminObject mObject)
@@ -202,10 +279,10 @@
         appendStepCreateSQL (strbuf, currStep, chn);
       }
       else {
-        // A changed step goes through the same define-and-alter path as a new one; whether it
-        // counts as changed is decided by ChainStepAttributes.equals.
+        // Whether a step counts as changed is decided by ChainStepAttributes.equals; a changed
+        // step then gets only the calls for the written attributes that really differ.
         if ( !currStep.equals(step) ) {
-          appendStepCreateSQL (strbuf, currStep, chn);
+          appendStepChangeSQL (strbuf, currStep, step, chn);
         }
         origStepsMap.remove (stepName);
       }
